The Meet Now presenter only works when a feature is set once, before attach. Attaching without one throws, a blank id goes straight to the provider, and setting a different feature while attached leaves the view listening to the old feature while the periodic reload asks for the new one. Please make it cope: with no feature or a blank id, nothing should be requested or delivered for a feature. A feature set or changed while attached should take effect at once, with an immediate reload and its own organizations reaching the view. Setting a feature before attach should work as it does now.

The feature id is a `lateinit var`, and it is read at two different moments. `onAttach` reads it once, to build the flow from `meetFeatureUpdates(featureId)`, while `checkOrganizationsAvailability` reads it again on every timer tick. The presenter works properly only if `setFeature` runs with a sensible value before `onAttach` and the id does not change while attached. The header comment states the ordering as a rule, but nothing in the class enforces it or softens the consequences of breaking it.

There are three ways to break it. If `onAttach` runs first, reading `featureId` throws `UninitializedPropertyAccessException` in the middle of attaching. If the id is blank, it is stored and passed to the provider as though it named a feature. The third case is the quiet one. If `setFeature` is called again while attached, the assignment succeeds and the timer follows it, but the flow stays bound to the id that was current at attach time.

Take `setFeature("a")`, then `onAttach()`, then `setFeature("b")`. At present the view keeps receiving organizations for "a", while each tick calls `reloadAvailableOrganizations("b")`. The finished lists for "b" have no collector here, so the view never gets them, and "a" is no longer reloaded by this presenter. With the change, the collection for "a" is cancelled, `meetFeatureUpdates("b")` is collected instead, and a reload for "b" starts immediately. The first finished list for "b" then reaches `MeetNowEnabledAction`.

The root of the problem is that the flow takes a snapshot of the id. I therefore want the id itself to be observable, and a `MutableStateFlow<String?>` that starts at null does that. Null means that no usable feature is set, which also removes the `lateinit` failure. Its `value` can safely be read from the timer thread, which suits the tick better than a plain field written by whichever thread calls `setFeature`.

On top of that, `flatMapLatest` gives the switching I need: each new id cancels the inner collection for the previous one. The simpler option is to launch a second collection from `setFeature`, but then the collection for "a" would keep running beside it and both would call the view. Stopping the first one would need a handle from `launchWithView`, and I do not want to assume what that function returns. The operator is marked experimental, so the function using it opts in to `ExperimentalCoroutinesApi`.

The position of `distinctUntilChanged` needs a decision. I keep it inside the inner flow, so equal lists are suppressed per feature. If it sat outside, a switch from "a" to "b" with equal lists would produce no call for "b", and the view could not tell that the new feature has been answered. Within one feature the behaviour is unchanged: snapshots flagged as reloading are dropped, and an equal list after a reload is not sent again.

For the immediate reload, I restart the timer instead of calling the provider from `setFeature`. `timer(period = 10000L)` has no initial delay, so its first tick fires straight away, on the timer thread where periodic reloads already run. The new feature also gets a full ten-second period after its first reload. The restart cancels any previous timer first, so as a side effect a second `onAttach` without a detach no longer leaves an extra timer running.

`setFeature` has to know whether the presenter is attached, because starting a timer before `onAttach` would request data for a view that is not there. A non-null `meetNowUpdater` can carry that meaning, but only if `detachView` clears the field after cancelling, which it does not do today. Without that, calling `setFeature` on a detached presenter would start a timer that nobody stops. Setting the same id again returns early, so it neither restarts the timer nor disturbs the flow.

A blank id is mapped to null rather than ignored. Ignoring it would leave the previous feature active although the caller has just replaced it. With `setFeature(" ")` before attach, the provider currently receives " " from both the flow and the tick; afterwards the flow yields nothing for it and `checkOrganizationsAvailability` returns without calling the provider. If the id goes blank while attached, the view keeps the last list it was given. I do not send an empty list, since that would report a result the provider never produced. The timer keeps ticking, but its ticks do nothing until a usable id arrives.

One timing difference deserves care. `meetFeatureUpdates` is now called when the collection starts, rather than directly in `onAttach`, so the first reload may reach the provider before that call. Collection probably already started independently of the timer thread, and the provider probably replays its latest state, but this should be checked in `MeetNowProvider`. The outer flow also never completes by itself, so it relies on `launchWithView` ending its work on detach, which still has to be confirmed in the base class. `AppStageModule` builds the presenter from the two providers, and that constructor stays as it is.

Tests with a fake provider should pin down four cases. Attaching without a feature must not throw or call `reloadAvailableOrganizations`, and a later `setFeature("a")` must trigger a reload and deliver the list for "a". Switching from "a" to "b" while attached must deliver the list for "b", even when it equals the one for "a", and ignore later updates for "a". A blank id must never reach the provider. Finally, `setFeature` after `detachView` must start no reload, and the next attach must use the id set in between.

@@ -3,7 +3,8 @@
  * periodically. Settings updates report Meet Now disabled when its flag turns false, finished
  * feature updates deliver the available organizations, and organization updates toggle the banner.
  * A timer reloads organizations for the current feature every ten seconds until detachView cancels
- * it. setFeature must run before onAttach, since featureId is read there and on each tick.
+ * it. setFeature may run before or after onAttach, and may switch the feature while attached. As
+ * long as no feature is set, or its id is blank, no organizations are requested or delivered.
  */
 package com.brivivel.android.app.mvp.sponsors
 
@@ -12,8 +13,13 @@
 import com.brivivel.android.app.providers.datasets.MeetNowProvider
 import java.util.Timer
 import kotlin.concurrent.timer
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 
 class MeetNowOrganizationsPresenterImpl(
@@ -23,7 +29,10 @@
         MeetNowOrganizationsPresenter {
 
     private var meetNowUpdater: Timer? = null
-    private lateinit var featureId: String
+
+    // Null while no usable feature is set. The organizations flow follows every change, and the
+    // timer thread reads the current value on each tick.
+    private val currentFeature = MutableStateFlow<String?>(null)
 
     /**
      * Only the disabled case acts: for settings emitting true, true, false, the view sees true
@@ -58,13 +67,7 @@
                 .map { it.settings()?.meetNowSettings?.enabled ?: false }.distinctUntilChanged()
                 .launchWithView(BannerToggleAction)
 
-        meetNowProvider.meetFeatureUpdates(featureId)
-                .filter { !it.reloading }
-                .map {
-                    // Snapshots flagged as reloading are dropped above, so the view only receives
-                    // finished lists, and an equal list after a reload is not sent again.
-                    it.availableOrganizations
-                }.distinctUntilChanged().launchWithView(MeetNowEnabledAction)
+        availableOrganizationsUpdates().launchWithView(MeetNowEnabledAction)
 
         meetNowProvider.meetOrganizationsUpdates()
                 .map { it.showBanner }.distinctUntilChanged()
@@ -72,13 +75,38 @@
 
         meetNowProvider.checkBannerVisibility()
 
-        // Re-checks the available organizations every 10 seconds while attached.
+        restartMeetNowUpdater()
+    }
+
+    /**
+     * Follows the current feature: a switch drops the updates of the previous feature, and the
+     * first finished list of the new one is always sent, even if it equals the previous list.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun availableOrganizationsUpdates(): Flow<List<String>> =
+            currentFeature.flatMapLatest { featureId ->
+                if (featureId == null) {
+                    emptyFlow<List<String>>()
+                } else {
+                    // Snapshots flagged as reloading are dropped, so the view only receives
+                    // finished lists, and an equal list after a reload is not sent again.
+                    meetNowProvider.meetFeatureUpdates(featureId)
+                            .filter { !it.reloading }
+                            .map { it.availableOrganizations }
+                            .distinctUntilChanged()
+                }
+            }
+
+    // Checks the available organizations right away and then every 10 seconds while attached.
+    private fun restartMeetNowUpdater() {
+        meetNowUpdater?.cancel()
         meetNowUpdater = timer(period = 10000L) {
             checkOrganizationsAvailability()
         }
     }
 
     override fun checkOrganizationsAvailability() {
+        val featureId = currentFeature.value ?: return
         meetNowProvider.reloadAvailableOrganizations(featureId)
     }
 
@@ -86,6 +114,7 @@
         // Stopping the timer before the base detach ends the reloads; the timer thread is not a
         // daemon by default, so it would otherwise keep running.
         meetNowUpdater?.cancel()
+        meetNowUpdater = null
         super.detachView()
     }
 
@@ -94,6 +123,13 @@
     }
 
     override fun setFeature(featureId: String) {
-        this.featureId = featureId
+        val usableId = featureId.takeUnless { it.isBlank() }
+        if (usableId == currentFeature.value) return
+
+        currentFeature.value = usableId
+        // The updater only exists while attached; restarting it reloads the new feature at once.
+        if (meetNowUpdater != null) {
+            restartMeetNowUpdater()
+        }
     }
 }
